The rules for a new account are hard to read. The length limits, the pattern check and the choice of message text are packed into two dense lines, and the comment mentions accounts that are too short but not ones that are too long. Make the limits and the message fallback easy to find and check, with every accepted account, message and rule order unchanged.

addAccountCreationRules does three jobs in three statements. The first picks the message: it runs requirementText inside runCatching, falls back to the accountInvalid string from the context, and ends with an empty string. The second registers the not-empty rule. The third registers a rule whose predicate is true for a bad account, and it combines two length comparisons with a negated match against a fully qualified PatternMatchers call. The numbers 4 and 16 have no names, and the KDoc speaks only of a too-short or malformed account, although the condition also catches lengths above 16.

I want each decision to be readable on its own. The two limits become private constants, and the predicate tests whether the length lies outside the range they form. The message choice moves into a private function with its own short comment, so the public function reads as: settle the message, add the not-empty rule, add the format rule. Importing PatternMatchers shortens the predicate further. I leave the predicate as a lambda inside the addRule call, because a separate function would have to state the type of input, which addRule already supplies, and it would have only one caller.

The range test must match the old comparisons exactly. Today "abc" has length 3, so input.length < 4 is true and the rule applies; under the new lines 3 is not in 4..16, with the same result. A 16-character account passes the length test both ways and the pattern decides, while a 17-character one fails the length test both ways. The or operator still short-circuits, so accountPattern() is only called when the length is acceptable.

The message fallback has its own edge cases. If requirementText throws and context is null, the requirement is an empty string today and stays one. If requirementText throws and a context is present, the accountInvalid string is used. I keep getOrNull followed by the elvis operator instead of switching to getOrElse, because getOrElse would only cover the exception and not a null that might come back from Java code. The message is also still resolved once, before either rule is registered, so a failure in getString leaves the field without a half-finished set of rules, as it does now.

The signature, the JvmName and the parameter names stay as they are, so callers from Kotlin and Java need no change, and the new declarations are private to this file. The KDoc now mentions the not-empty rule and accounts that are too long. A test should pin accounts of length 3, 4, 16 and 17 made of characters the pattern accepts, plus one of valid length that the pattern rejects. It should also cover a requirementText that returns text, and one that throws with and without a context, and check that the not-empty rule is registered before the format rule.

@@ -1,6 +1,7 @@
 package app.form
 
 import android.content.Context
+import app.net.PatternMatchers
 import res.StringRes
 
 // The register page's form: the same rule groups, with the field passed first.
@@ -26,15 +27,31 @@
 fun addMixedAccountRules(editText: SchemeRegistry, context: Context?, passwordProvider: () -> String) =
     editText.addMixedAccountRules(context, passwordProvider)
 
+// The shortest and the longest account that can be created.
+private const val NEW_ACCOUNT_MIN_LENGTH = 4
+private const val NEW_ACCOUNT_MAX_LENGTH = 16
+
 /**
- * A new account's rules; a too-short or malformed account shows [requirementText] (the page's
- * account requirement), or the default message where the page's text cannot be read.
+ * The page's account requirement, or the default message where the page's text cannot be read
+ * (empty without a [context]).
+ */
+private fun newAccountRequirement(context: Context?, requirementText: () -> String): String {
+    val pageText = runCatching(requirementText).getOrNull()
+    return pageText ?: context?.getString(StringRes.accountInvalid) ?: ""
+}
+
+/**
+ * A new account's rules: it must not be empty, and a too-short, too-long or malformed account
+ * shows [requirementText] (the page's account requirement) or its default message.
  */
 @JvmName("addAccountCreationRulesTo")
 fun addAccountCreationRules(editText: SchemeRegistry, context: Context?, requirementText: () -> String) {
-    val requirement = runCatching(requirementText).getOrNull() ?: context?.getString(StringRes.accountInvalid) ?: ""
+    val requirement = newAccountRequirement(context, requirementText)
     editText.addNotEmptyRule(context)
-    editText.addRule({ input -> input.length < 4 || input.length > 16 || !app.net.PatternMatchers.accountPattern().matches(input) }, requirement)
+    editText.addRule({ input ->
+        input.length !in NEW_ACCOUNT_MIN_LENGTH..NEW_ACCOUNT_MAX_LENGTH ||
+            !PatternMatchers.accountPattern().matches(input)
+    }, requirement)
 }
 
 /*
